Long clicks do not respect the app's vibration mode. Mode 3302 should ignore the system haptic setting, but a long click there stays silent when system haptics are off. A view keeps the mode it had when its listener was installed, a list silenced once stays silent after switching to 3301, and `setOnLongClick` ignores the mode altogether. Every consumed long click should be answered once, by the mode in force at that moment: 3301 follows the system, 3302 ignores it, anything else is silent. The mode alone should decide, whatever the view's own haptic flag says, also for `performHaptic`.

There are two separate mechanisms for haptic feedback here, and they disagree. `performHaptic` translates the vibration mode into a call to `performHapticFeedback`, with `FLAG_IGNORE_GLOBAL_SETTING` in mode 3302. The long click helpers never call it. They only write `isHapticFeedbackEnabled` and leave the vibration to the platform, which plays its own `LONG_PRESS` feedback once a listener reports the long click as consumed.

That flag is too weak to express the three cases. It is a per-view permission that is on by default, and it says nothing about the system haptic setting. In mode 3302 the helpers set it to true, which for most views changes nothing, so the platform still consults the system setting. For long clicks, 3302 is therefore the same as 3301, although the comment on the mode says that 3302 ignores the system setting.

The second cause is timing. `setHapticLongClickListener` reads the mode once, when the listener is installed, and its own comment admits that a later change is not picked up. The list version reads the mode again inside the listener, but it skips the flags when the mode is 3301. A flag that was set to false under another mode is never set back to true, so the list stays silent after the user returns to the system setting.

The third gap is `setOnLongClick`. It installs a plain `setOnLongClickListener` that returns true and does not look at the mode at all. A user who has turned feedback off still gets the platform's vibration on those views.

Take mode 3302 with system haptics turned off, and a long click on a list row whose callback returns true. Today the list's flag is true, the platform asks for ordinary `LONG_PRESS` feedback, the system setting refuses it and nothing is felt. With the new code, the listener calls `performHaptic` on the list, which passes both `FLAG_IGNORE_VIEW_SETTING` and `FLAG_IGNORE_GLOBAL_SETTING`, so the request is no longer bound by the system setting.

Now take a view whose listener is installed while the mode is some value other than 3301 and 3302, after which the user picks 3301. Today the flag is set to false during installation and nothing touches it again, so each long click stays silent, even if the listener is installed anew under 3301. With the new code the mode is read when the long click is answered, so it yields `FOLLOW_SYSTEM` and the system setting decides, as the user asked.

The smallest repair would be to refresh the flag inside every listener and set it to true for 3301. That fixes the stale state but leaves 3302 broken, because no value of the flag can bypass the system setting. I could also remember each view's initial flag and restore it. That value is unreliable when a helper runs twice on the same view, because the second run would record what the first one wrote.

So I let the app play the feedback itself. The long click helpers turn the platform's feedback off through the view's flag, and a small private function calls `performHaptic` when the callback has consumed the long click. This gives exactly one vibration: the built-in one is blocked by the flag, and ours goes through because it carries `FLAG_IGNORE_VIEW_SETTING`. `performHaptic` already holds the right rule for the system setting, so making it the only path is better than writing the rule again in each listener.

The mode numbers move into a private enum that pairs each mode with its feedback flags. `OFF` carries null, which makes "no feedback" explicit and lets `performHaptic` return early. It also covers every unknown mode, which matches today's `when` without an else branch. The numbers 3301 and 3302 themselves stay, because they come from `AppSettings2` and saved settings probably hold them.

`performHaptic` has to ignore the view's flag in 3301 as well as in 3302. Otherwise a view with both a long click helper and a click helper with feedback would lose its click feedback, since the long click helper leaves the flag at false. The consequence is that a view whose flag was turned off on purpose, for example in a layout, now gives feedback when these helpers are used on it. I accept that, because the app has its own setting for this question and calling a haptic helper is already an explicit request.

The callback's result must keep its meaning. When it returns false, the long click is not consumed, the platform plays nothing today, and we must play nothing either. The answering function therefore checks `consumed` first and hands the same Boolean back. Feedback still comes after the callback, so an exception in the callback propagates before any feedback, and a callback that changes the mode is answered by the new mode.

For lists, the feedback belongs on the list and not on the row, since the list is the view that dispatches an item long click. The present listener also writes the flag on the row, and I drop that. Rows are recycled, so a false written on one row could travel to other items and silence haptics that the row wants for itself. `setOnItemLongClick` simply forwards to the list helper, so only its comment needs new wording.

Two limits remain. Since the helpers leave the flag at false, any other platform feedback on the same view is silenced, and so is a direct `performHapticFeedback` call without the ignore flag. It still has to be checked whether other code relies on that for views that use these helpers. In addition, newer Android versions restrict `FLAG_IGNORE_GLOBAL_SETTING` for ordinary apps, so there 3302 may still be held back by the system setting, just as it already is for direct calls to `performHaptic`.

A test should use a view that records its `performHapticFeedback` calls and their flags. For 3301, 3302 and one unknown mode, it should check that a consumed long click produces one request with the expected flags, or none for the unknown mode, and that an unconsumed one produces none. It should also switch the mode after the listener is installed, in both directions, for the view helper, the list helper and `setOnLongClick`. A last case should call `performHaptic` on a view that already has a long click helper and check that the request still goes out.

@@ -2,8 +2,10 @@
  * Android view helpers: click handling with a time lock and optional haptic feedback, list
  * scroll-end detection and height fitting, input filtering, dp conversion and level badges. Many
  * functions are one-line aliases of a single underlying helper, such as the click aliases that all
- * reach onClick or setDelayedClickListener, so behavior changes belong in that helper. The haptic
- * helpers read the vibration mode from AppSettings2 on every access, not once.
+ * reach onClick or setDelayedClickListener, so behavior changes belong in that helper. All haptic
+ * feedback goes through performHaptic, which reads the vibration mode from AppSettings2 each time
+ * it is called. The long click helpers switch off the platform's own long-press feedback, so a
+ * long click is answered once and by the app's setting.
  */
 package app.reader
 
@@ -39,8 +41,33 @@
 
 val goneValue get() = View.GONE
 
-/** AppSettings2's vibration mode: 3301 follows the system haptic setting, 3302 ignores it. */
-private val vibrationMode2 get() = AppSettings2.getVibrationMode()
+/**
+ * The vibration modes of AppSettings2, each with the flags its feedback is requested with; null
+ * flags mean that no feedback is requested at all. Both active modes ignore the view's own haptic
+ * flag, because the long click helpers use that flag to silence the platform's feedback.
+ */
+private enum class ViewHapticMode(val feedbackFlags: Int?) {
+    /** Mode 3301: the system haptic setting decides. */
+    FOLLOW_SYSTEM(HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING),
+
+    /** Mode 3302: feedback is requested past the system haptic setting. */
+    IGNORE_SYSTEM(
+        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+    ),
+
+    /** Every other mode: no feedback. */
+    OFF(null);
+
+    companion object {
+        /** Reads the setting anew on each call, so callers should not keep the result. */
+        fun current(): ViewHapticMode = when (AppSettings2.getVibrationMode()) {
+            3301 -> FOLLOW_SYSTEM
+            3302 -> IGNORE_SYSTEM
+            else -> OFF
+        }
+    }
+}
 
 /**
  * Stops the layout transition from animating ancestor layouts; a group with no layout transition
@@ -54,16 +81,30 @@
     if (context is BaseActivity) (context as BaseActivity).addCallback(activityCallback)
 }
 
-/** Vibration mode 3301 follows the system haptic setting, 3302 ignores it. */
+/**
+ * Vibration mode 3301 follows the system haptic setting, 3302 ignores it, and any other mode gives
+ * no feedback. The view's isHapticFeedbackEnabled is not consulted.
+ */
 fun View.performHaptic() {
-    // Any mode other than 3301 or 3302 gives no feedback, since the when has no else branch.
-    when (vibrationMode2) {
-        3301 -> performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        3302 -> performHapticFeedback(
-            HapticFeedbackConstants.LONG_PRESS,
-            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-        )
-    }
+    val flags = ViewHapticMode.current().feedbackFlags ?: return
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, flags)
+}
+
+/**
+ * Silences the feedback the platform plays by itself after a consumed long click. That feedback
+ * knows only the system setting, so the app plays its own through answerLongClick instead.
+ */
+private fun View.disableBuiltInHaptic() {
+    isHapticFeedbackEnabled = false
+}
+
+/**
+ * Gives haptic feedback for a consumed long click and returns [consumed] unchanged, so a listener
+ * can end with this call. An unconsumed long click stays silent, as on the platform.
+ */
+private fun View.answerLongClick(consumed: Boolean): Boolean {
+    if (consumed) performHaptic()
+    return consumed
 }
 
 /**
@@ -84,18 +125,15 @@
 }
 
 /**
- * Mode 3301 leaves the haptic flags untouched, so the system decides; any other mode sets them
- * true only for 3302, so an unknown mode turns feedback off.
+ * A long click that the callback consumes is answered by performHaptic, in the vibration mode in
+ * force at that moment.
  */
 fun ListView.setHapticItemLongClickListener(callback: (view: View?, position: Int) -> Boolean) {
-    if (vibrationMode2 != 3301)
-        isHapticFeedbackEnabled = vibrationMode2 == 3302
+    disableBuiltInHaptic()
     setOnItemLongClickListener { parent, view, position, _ ->
-        if (vibrationMode2 != 3301) {
-            parent.isHapticFeedbackEnabled = vibrationMode2 == 3302
-            view.isHapticFeedbackEnabled = vibrationMode2 == 3302
-        }
-        callback(view, position)
+        // The list gives the feedback; the flags of its rows are left alone, since rows are
+        // recycled and would carry a changed flag to other items.
+        parent.answerLongClick(callback(view, position))
     }
 }
 
@@ -229,14 +267,15 @@
     text = "Lv.${level}"
 }
 
+/**
+ * Same mode handling as the list version: the mode is read at each long click, so a later mode
+ * change reaches listeners that are already installed.
+ */
 fun View.setHapticLongClickListener(callback: (View) -> Boolean) {
-    // Same mode handling as the list version, but read once at setup, so a later mode change is
-    // not picked up.
-    if (vibrationMode2 != 3301) isHapticFeedbackEnabled =
-        vibrationMode2 == 3302
-    setOnLongClickListener callback@{
-        // The callback's Boolean decides whether the long click is consumed.
-        return@callback callback(it)
+    disableBuiltInHaptic()
+    setOnLongClickListener {
+        // The callback's Boolean decides whether the long click is consumed and answered.
+        it.answerLongClick(callback(it))
     }
 }
 
@@ -394,9 +433,11 @@
 fun View.onClickThrottled(timing: Int, callback: (View) -> Unit) = setDelayedClickListener(timing, callback)
 
 /**
- * Always returns true, so the long click is consumed and no click follows.
- */
-fun View.setOnLongClick(callback: (View) -> Unit) = setOnLongClickListener { callback(it); true }
+ * The long click is always consumed, so no click follows and the vibration mode alone decides
+ * about haptic feedback.
+ */
+fun View.setOnLongClick(callback: (View) -> Unit) =
+    setHapticLongClickListener { callback(it); true }
 
 /** Runs the block now and again each time the activity's callbacks run (a theme change). */
 fun View.observeTheme(block: () -> Unit) {
@@ -466,7 +507,7 @@
 fun ListView.setListViewHeightByChildren(itemAdapter: Adapter) = fitHeightToItems(itemAdapter)
 
 /**
- * Haptic flags are handled as in setHapticItemLongClickListener.
+ * Haptic feedback is given as in setHapticItemLongClickListener.
  */
 fun ListView.setOnItemLongClick(callback: (view: View?, position: Int) -> Boolean) =
     setHapticItemLongClickListener(callback)
